When loading the related operations of an operation fails, the details step shows an error block and then leaves the user stuck. A failed parent request or a failed first child page cannot be asked for again from this screen, and the error block stays up even if a later page request goes out after a failure.

Tapping the error block should repeat whichever request failed, with the same page. As soon as any new related-operations request starts, the error should disappear and the parent section should return to the visibility it had before the failure. Loading more by scrolling must keep working as before.

The Error branch of the observer is where a failed related-operations request ends up today. It lowers isLoading and steps childPageNumber back if a page was being loaded, then makes the parent section and relatedOperationsErrorRl visible. It attaches nothing to that block, so the block is a message without an action. None of the places that send a request touch the block either, so once it is visible, a following request does not take it down.

How bad this is depends on which request failed. A page requested by loadMoreItems has a second chance, because the Error branch resets isLoading and undoes the page step, and the comment there says the page is asked for again on the next scroll to the end. The parent request has no such chance: it is sent once at the end of setupUI, and its failure leads nowhere.

The first child page is just as stuck. When it is sent from onLayoutCompleted, childRequested has already been set to true, so later layout passes on that layout manager do not send it again. Scrolling does not help either: hasMoreValuesToShow starts as false, and its own comment says the scroll listener treats false as the last page.

Take an operation with 8 parent items whose first child page fails. Under the present lines childPageNumber is 1, isLoading is false, so the rollback is skipped, and the user sees the error block with no further request possible from it. With the new lines, a tap calls requestChildOperations with nextPage false, which hides the block, shows the child loader and asks for page 1 again.

Now take a failure while page 3 is loading. The Error branch sets isLoading to false and childPageNumber to 2, both today and afterwards. Today only another scroll asks for page 3, and the error block remains on screen while that request runs. With the new lines, a tap raises isLoading, moves childPageNumber from 2 to 3 and requests page 3, and a scroll does exactly the same through the same function.

That second example shows why a retry cannot simply resend the current childPageNumber. After the rollback it holds the last page that arrived, so resending it would fetch page 2 again and probably append its rows a second time. The retry has to know whether the failed request was advancing the counter. This is why requestChildOperations takes nextPage and why the stored retry keeps that value.

I considered deciding in the Error branch what to repeat. The isLoading flag separates a scrolled page from the rest, but it is false both for a failed parent request and for a failed first child page, so it cannot tell those two apart. Recording the action when the request is sent avoids the guess. I hold it as a function in retryRelatedOperations, which is null until something has been requested.

Another option is to let the tap always start again from the parents. That is simpler to write, but it throws away the position of someone who has already scrolled through two pages, and it would rebuild lists that loaded without trouble. It would also have to reset childPageNumber and the paging state. Repeating only the failed request is smaller for the user and leaves the loaded rows alone.

The child request is currently written out three times with the same arguments: in the empty-parents path, in onLayoutCompleted and in loadMoreItems. Each one would have to record the retry and clear the error. I move them into one function, so that no path can forget either step. The parent request gets a matching function, which keeps the null check on operationSelectedData and still passes only internalId and the return type.

Hiding the error needs some care because the Error branch also forces the parent section to be visible. If the parent list is empty and a child page fails, that section appears only to hold the error. Hiding just the inner block after a retry could leave an empty section on screen. So the Error branch stores the section's visibility in parentSectionVisibility before changing it, and hideRelatedOperationsError puts that value back.

The restore must happen only when an error is really being shown. The child request from onLayoutCompleted goes out right after the parent list has been filled, and parentSectionVisibility may then still hold its initial View.GONE. Restoring it unconditionally would hide the parents that have just loaded. The early return when relatedOperationsErrorRl is missing or not visible covers this, and it also makes the call harmless on every ordinary request.

Double taps and mixed triggers need no extra flag. The first tap hides the block before the view model is called, so there is nothing left to tap while that request runs. For a later page, isLoading is raised at the same moment, which is what already keeps the scroll listener from asking twice. If the repeated request fails as well, the Error branch lowers the flag again, undoes the step and shows the block with its listener once more.

Two things stay outside this change. I leave the wording of the error block alone, so whether its text should invite the user to tap is a question for the layout and its strings. It also still has to be checked that no container around the parent section is hidden when the very first request fails, since a tap needs the block to be on screen. Scrolling keeps its path, because loadMoreItems now only delegates to the shared function.

A test should pin down the request that follows a tap in each of the three cases. After a failed parent request, the view model receives the parent return type. After a failed first child page, it receives page 1, and after a failed page 3 it receives page 3 rather than 2 or 4. I would also assert that the error block is gone once any request starts, that a parent section hidden before the failure is hidden again, and that one already showing parents remains visible.

@@ -96,6 +96,14 @@
      */
     var hasMoreValuesToShow: Boolean = false
     /**
+     * Sends the newest related-operations request again. It is null until the first request.
+     */
+    private var retryRelatedOperations: (() -> Unit)? = null
+    /**
+     * Visibility the parent section had just before the error block was shown.
+     */
+    private var parentSectionVisibility: Int = View.GONE
+    /**
      * These hold the latest parent and child lists from the view model. Each result replaces the
      * reference rather than merging into it.
      */
@@ -200,7 +208,8 @@
                     // request or a child page.
                     hideParentLoading()
                     hideChildLoading()
-                    // A failed page is asked for again on the next scroll to the end.
+                    // A failed page is asked for again on the next scroll to the end, or when the
+                    // error block is tapped.
                     if (::paginationScrollListener.isInitialized && paginationScrollListener.isLoading) {
                         paginationScrollListener.isLoading = false
                         // Example: a failure while page 3 was loading sets childPageNumber back to
@@ -208,10 +217,16 @@
                         childPageNumber -= 1
                     }
                     // Whichever request failed, the parent section is made visible along with the
-                    // error block and its alert animation.
-                    bindingManager.fragmentOperationDetailsRelatedOperationParentLl?.visibility =
-                        View.VISIBLE
-                    bindingManager.relatedOperationsErrorRl?.visibility = View.VISIBLE
+                    // error block and its alert animation. Its earlier visibility is kept, so the
+                    // next request can restore it.
+                    bindingManager.fragmentOperationDetailsRelatedOperationParentLl?.let { section ->
+                        parentSectionVisibility = section.visibility
+                        section.visibility = View.VISIBLE
+                    }
+                    bindingManager.relatedOperationsErrorRl?.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { retryRelatedOperations?.invoke() }
+                    }
                     bindingManager.alertErrorAnimation?.setAnimation(R.raw.alert_error_animation)
                 }
 
@@ -266,13 +281,7 @@
             formatParentRecyclerView()
         } ?: run {
             hideParentLoading()
-            showChildLoading()
-            viewModel.getRelatedOperationsList(
-                operationSelectedData!!.internalId,
-                childPageNumber,
-                OperationDetailsViewModel.CHILD_PAGE_SIZE,
-                OperationDetailsViewModel.RelationReturnType.Child.type
-            )
+            requestChildOperations(nextPage = false)
         }
     }
 
@@ -349,13 +358,7 @@
                         // check 5 <= 8 passes, so child page childPageNumber is requested once.
                         childRequested = true
                         hideParentLoading()
-                        showChildLoading()
-                        viewModel.getRelatedOperationsList(
-                            operationSelectedData!!.internalId,
-                            childPageNumber,
-                            OperationDetailsViewModel.CHILD_PAGE_SIZE,
-                            OperationDetailsViewModel.RelationReturnType.Child.type
-                        )
+                        requestChildOperations(nextPage = false)
                     }
                 }
             }
@@ -425,22 +428,59 @@
             }
 
             override fun loadMoreItems() {
-                // isLoading is raised before the request, so the listener does not ask again until
-                // setupChildView or the Error branch lowers it.
-                isLoading = true
-                showChildLoading()
-                // The page number is advanced before the call, and the Error branch undoes this
-                // step when the request fails.
-                childPageNumber = childPageNumber.plus(1)
-                viewModel.getRelatedOperationsList(
-                    operationSelectedData!!.internalId,
-                    childPageNumber,
-                    OperationDetailsViewModel.CHILD_PAGE_SIZE,
-                    OperationDetailsViewModel.RelationReturnType.Child.type
-                )
+                requestChildOperations(nextPage = true)
             }
         }
         registerScrollListener(paginationScrollListener)
+    }
+
+    /**
+     * Requests the parent related operations without page arguments, so the view model's default
+     * parameters apply. Nothing is requested while operationSelectedData is null.
+     */
+    private fun requestParentOperations() {
+        operationSelectedData?.let {
+            retryRelatedOperations = { requestParentOperations() }
+            hideRelatedOperationsError()
+            viewModel.getRelatedOperationsList(
+                it.internalId,
+                returnType = OperationDetailsViewModel.RelationReturnType.Parent.type
+            )
+        }
+    }
+
+    /**
+     * Requests child page childPageNumber, or the page after it when nextPage is true. A retry
+     * repeats the same kind of request, because the Error branch has undone the page step.
+     */
+    private fun requestChildOperations(nextPage: Boolean) {
+        if (nextPage) {
+            // isLoading is raised before the request, so the listener does not ask again until
+            // setupChildView or the Error branch lowers it.
+            paginationScrollListener.isLoading = true
+            childPageNumber = childPageNumber.plus(1)
+        }
+        retryRelatedOperations = { requestChildOperations(nextPage) }
+        hideRelatedOperationsError()
+        showChildLoading()
+        viewModel.getRelatedOperationsList(
+            operationSelectedData!!.internalId,
+            childPageNumber,
+            OperationDetailsViewModel.CHILD_PAGE_SIZE,
+            OperationDetailsViewModel.RelationReturnType.Child.type
+        )
+    }
+
+    /**
+     * Hides the error block and restores the parent section. It does nothing while no error is
+     * shown, so a parent list that is already on screen stays visible.
+     */
+    private fun hideRelatedOperationsError() {
+        val errorBlock = bindingManager.relatedOperationsErrorRl ?: return
+        if (errorBlock.visibility != View.VISIBLE) return
+        errorBlock.visibility = View.GONE
+        bindingManager.fragmentOperationDetailsRelatedOperationParentLl?.visibility =
+            parentSectionVisibility
     }
 
     /**
@@ -548,14 +588,7 @@
             bindingManager.fragmentOperationDetailAuthNoAuthorizationsLl?.visibility = View.VISIBLE
         }
 
-        // Parents are requested without page arguments, so the view model's default parameters
-        // apply. Nothing is requested while operationSelectedData is null.
-        operationSelectedData?.let {
-            viewModel.getRelatedOperationsList(
-                it.internalId,
-                returnType = OperationDetailsViewModel.RelationReturnType.Parent.type
-            )
-        }
+        requestParentOperations()
     }
 
     /**
